A sponsored product carries its impression tracker as a plain string and keeps no record of whether that impression has already been counted. Any screen that shows the product again, after scrolling or after being restored from a Parcel, cannot tell a first showing from a repeat, so one impression can be reported several times.

Let each sponsored product hand out its tracker for reporting only once, skip blank trackers, and allow another attempt when a report fails. This must survive parcelling. Reading the existing fields directly must keep working as it does now.

The bean holds impTracker as a public String beside discountPerc and the other fields, and nothing in it says whether that string has been used. Whoever wants to report an impression reads the field, and gets the same value on every read. The data needed to avoid a double report is simply absent.

That matters because of how these objects are used. The parser fills impTracker from the product's JSON, and an adapter takes a list of these beans and binds them to views. A list adapter probably binds the same product more than once as the user scrolls, so a binding is a poor sign of a first showing. The knowledge has to live somewhere that outlasts a view, and the bean is the one object that stands for the product throughout.

I could keep a set of reported product ids in the adapter instead. That loses its contents when the adapter is rebuilt, and it would need its own saving and restoring. The bean already knows how to travel in a Parcel, so one more value there solves both problems. Clearing impTracker after use would be shorter still, but it destroys data that other code may read, and it leaves nothing to retry with when the request fails.

So I add a private boolean, impressionClaimed, and three small methods around it. hasPendingImpression answers whether there is anything to report. claimImpTracker returns the tracker and marks it as taken in the same step, so a caller cannot fetch it and forget to mark it. releaseImpTracker clears the mark, for a caller whose request did not go through. The flag stays private because the public fields in this class can be set by anyone, and this one only means something if it changes through those methods.

Take a product whose impTracker is "imp?id=7". Today two successive reads of the field both give "imp?id=7", and a caller that sends on each read sends twice. With the new methods the first claimImpTracker returns "imp?id=7" and the second returns null. After releaseImpTracker, the next claim returns "imp?id=7" again. Reading impTracker directly still gives the string at every point, since claiming never touches it.

Missing trackers need care, because not every product is bound to have one. A null impTracker, an empty one, or one holding only spaces such as "  " makes hasPendingImpression return false and claimImpTracker return null. In that case the flag is not set, so a bean that gets its tracker assigned later can still be claimed. A usable tracker is returned exactly as it stands, without trimming, because the string belongs to the server and I have no reason to rewrite it.

The Parcel is the delicate part. It stores values without names, so a read in the wrong position silently shifts everything after it. I append the flag after superPercentage in both writeToParcel and the Parcel constructor, which leaves every existing value where it is. I write it as an int, 1 or 0, because writeBoolean on Parcel only exists from API level 29 and this app probably supports older devices. Reading compares with 0, so any other value counts as claimed.

Extending the layout is safe as long as Parcels are written and read by the same build, which is how they are meant to be used. If some code kept the marshalled bytes on disk, old bytes would lack the last int; that would be a misuse of Parcel, but it is worth a quick check. The header comment gives the number of fields and the rule about order, so it has to say 17 and name the new last value.

Some limits are deliberate. A copy made through a Parcel takes the mark as it is at the moment of writing, and from then on the two objects are independent; a claim on the copy does not reach the original. Assigning a different impTracker to a claimed bean does not clear the mark either, and the field comment says to release it in that case. A new response produces newly constructed beans, which start unclaimed, so this should seldom come up. I add no locking, since binding happens on the main thread; a caller that releases after a failed request should do so there too.

Existing callers are unaffected. The no-argument constructor leaves the boolean at false, every public field keeps its name and type, and the parser's assignments compile as before. Nothing reports less until the code that sends impressions asks for the tracker through claimImpTracker rather than reading the field, and that switch is a separate step.

Tests should pin down the claim sequence: the tracker first, null second, the tracker again after a release. They should cover null, empty and blank trackers, including one assigned after a fruitless claim. The most valuable test is a Parcel round trip, once unclaimed and once claimed, that checks hasPendingImpression on the result and also compares superPrice and superPercentage, since those sit right before the new value and would expose a slip in the order.

@@ -1,8 +1,11 @@
 /*
  * Describes one sponsored product, with its name, links, image, prices, discount, campaign and
- * tracking data, and serialises all 16 fields to and from an Android Parcel. writeToParcel and the
- * Parcel constructor share one fixed order with productId first. A Parcel holds values without
- * names, so both methods must be edited together.
+ * tracking data, and serialises all 17 fields to and from an Android Parcel. writeToParcel and the
+ * Parcel constructor share one fixed order with productId first and impressionClaimed last. A
+ * Parcel holds values without names, so both methods must be edited together.
+ *
+ * The bean also remembers whether its impression tracker has been handed out, so that showing the
+ * same product again does not have to count as another impression.
  */
 package com.veldania.bean.PDP;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class SponseredProductsBean implements Parcelable {
+    /**
+     * Impression tracker as the server sent it. Code that reports impressions should take it
+     * through claimImpTracker, which hands it out once. Assigning another value here does not
+     * make a claimed bean pending again; call releaseImpTracker for that.
+     */
     public String impTracker;
     public int discountPerc;
     public int campaignId;
@@ -34,6 +42,11 @@
     public int listPrice;
     public int salePrice;
     public String superPercentage;
+    /**
+     * True once claimImpTracker has handed out the tracker. It is private so that it changes only
+     * through the claim and release methods.
+     */
+    private boolean impressionClaimed;
 
     public static final Creator<SponseredProductsBean> CREATOR = new Creator<SponseredProductsBean>() {
         @Override
@@ -46,6 +59,34 @@
             return new SponseredProductsBean[size];
         }
     };
+
+    /**
+     * Tells whether this product still has an impression to report, which means that impTracker is
+     * not blank and has not been claimed yet.
+     */
+    public boolean hasPendingImpression() {
+        return !impressionClaimed && impTracker != null && !impTracker.trim().isEmpty();
+    }
+
+    /**
+     * Hands out impTracker for reporting and marks the impression as claimed. Returns null if it
+     * was claimed before or if there is no tracker to report.
+     */
+    public String claimImpTracker() {
+        if (!hasPendingImpression()) {
+            return null;
+        }
+        impressionClaimed = true;
+        return impTracker;
+    }
+
+    /**
+     * Gives a claimed tracker back, for example after a failed request, so that the next call of
+     * claimImpTracker returns it again.
+     */
+    public void releaseImpTracker() {
+        impressionClaimed = false;
+    }
 
     @Override
     public int describeContents() {
@@ -72,6 +113,8 @@
         dest.writeInt(thirdPrice);
         dest.writeString(superPrice);
         dest.writeString(superPercentage);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(impressionClaimed ? 1 : 0);
     }
 
     public SponseredProductsBean() {
@@ -94,5 +137,6 @@
         thirdPrice = in.readInt();
         superPrice = in.readString();
         superPercentage = in.readString();
+        impressionClaimed = in.readInt() != 0;
     }
 }
